The event id and tag of every usage event are worked out from enum constant names at send time, using the device's default language. On a device set to Turkish the letter I lower-cases to a dotless ı, so the same action is reported under a different id and drops out of the pay flow figures. Renaming a constant would also silently rename what is reported, including the third party value. Reported names should be fixed and identical on every device. Names sent today from other languages must stay exactly as they are.

The call that sends an event passes action.name().toLowerCase() and page.name().toLowerCase() to the helper. The strings an analytics backend groups by are therefore not written down as values anywhere; they fall out of two things that have nothing to do with reporting, namely how a Java constant happens to be spelled and which locale the device is running in.

The locale half is an actual defect. String.toLowerCase() without an argument uses the default locale, and under Turkish or Azeri rules the capital I maps to ı, U+0131, instead of the ordinary i. Every one of the nine actions contains an I, either in ACTION or in CLICK, and the single page has two of them in IND and MAIN. So no event escapes: on such a device every id and every tag comes out wrong.

Take ACTION_PAY_SUCCESS on PAGE_PAY_IND_MAIN. In an English or Chinese locale the present call gives action_pay_success and page_pay_ind_main, which is what the comment above it promises. With Turkish as the default it gives actıon_pay_success and page_pay_ınd_maın. Nothing throws, and nothing looks odd at the call site; the event simply carries a name that a query for the plain spelling does not match.

The naming half is a trap rather than a current fault. IndPayMainPresenter refers to these constants by name, so an IDE rename would update every reference and compile cleanly while changing the event id underneath. The same holds for UsageThirdPartyType, whose constant is handed straight to the property and, as the PropertyBase comment explains, becomes its name. That value is not lower-cased, so locale does not touch it, but a rename does.

The smallest repair would be to pass a fixed locale to both toLowerCase calls. That cures the Turkish case, yet it leaves the reported names as a by-product of identifiers, and the third party value would still follow its constant. Since the need is that reported names are fixed, I prefer to state them. Each constant gets its string as a constructor argument, and the sending code reads it instead of computing anything.

The file already leans that way. PropertyTargetPackage and its neighbours write their keys as literals, and the charge way property takes a server key from its type rather than the enum name. Giving the three enums their own strings brings them in line with that habit. I considered a separate lookup table from constant to string, but a new constant could then be added without an entry; a constructor argument makes the compiler ask for it.

For UsageAction the nine constants take ids such as action_pay_request_start and click_pay_ok, held in a final mEventId. UsagePage gets an mTag with page_pay_ind_main. UsageThirdPartyType gets an mReportName, and there I must keep the capitals: today WX_H5 is reported as WX_H5, so its string is WX_H5 and not a lower-cased form. It would be easy to tidy that into line with the other two and quietly change stored data.

After this, ACTION_PAY_SUCCESS on PAGE_PAY_IND_MAIN yields action_pay_success and page_pay_ind_main whatever the default locale is, because no case conversion is left to consult it. In every locale where the old conversion was the plain one, the result is character for character the same as before. The only visible difference is on devices where the ids were coming out altered, and that difference is the one being asked for.

Null needs a moment's care in PropertyThirdParty. At present a null type is passed on as it is, and by the PropertyBase comment it ends up as the empty string. BaseIndPayController maps a channel id to one of these types, and an unknown channel probably produces null. Reading a field from the type directly would turn that into a NullPointerException in the middle of a payment, so the constructor has to test for null first and pass null along, keeping the empty value.

A null action or page is a different matter. Today calling name() on it throws, and reading mEventId or mTag from it throws the same exception at the same statement. I leave that alone; callers pass constants there, and hiding a missing action behind an empty id would not help anyone reading the figures.

Callers need no change. The constants keep their names and order, so references such as UsageAction.CLICK_PAY_OK and UsagePage.PAGE_PAY_IND_MAIN compile as before, and the signature of the sending method is the same. The new fields are package-private, like mKey in PropertyBase, because only this class has to read them and I see no reason to widen the public surface.

Three comments also need attention. The header says the lower-cased enum names become the event id and tag, which stops being true. The PropertyBase comment uses UsageThirdPartyType.WX_H5 as its example of an enum turning into its name; no enum goes through that path any more, so the example has to go. The comment at the send call still states the right result and can stay. Each enum should also say that strings already in use must not change, since that is now the rule to respect.

A test should pin the strings as literals, one expectation per constant, since a typing slip among fifteen values is the main risk here. It should also run with the default locale set to Turkish, restoring it afterwards, and check that the action ids and the page tag contain the plain i. For the third party property I would check that WX_H5 gives WX_H5 with its capitals and that null gives the empty string. Living in the same package, such a test can read the fields directly.

@@ -1,7 +1,7 @@
 /*
  * Builds one usage event per onAction call. A fresh map starts with the session uuid and the
- * current task id, and then each property adds its fixed key and string value. The action and page
- * enum names, lower-cased, become the event id and tag. All events go through one shared
+ * current task id, and then each property adds its fixed key and string value. The event id and tag
+ * are fixed strings carried by the action and page constants. All events go through one shared
  * UsageCollectHelper.
  */
 package com.meizu.flyme.indpay.process.usagestats;
@@ -18,34 +18,65 @@
  */
 public class ChargeUsageCollector {
 
+    /**
+     * What happened, with the event id it is reported under. The id is written out instead of being
+     * derived from the constant's name, so neither the device locale nor a rename can alter it.
+     * Ids already in use must not change.
+     */
     public enum UsageAction {
-        ACTION_PAY_REQUEST_START,
-        ACTION_THIRD_PAY_START,
-        ACTION_THIRD_PAY_SUCCESS,
-        ACTION_THIRD_PAY_CANCEL,
-        ACTION_THIRD_PAY_FAILED,
-        ACTION_PAY_SUCCESS,
-        ACTION_PAY_CANCEL,
-        ACTION_PAY_FAILED,
-        CLICK_PAY_OK
+        ACTION_PAY_REQUEST_START("action_pay_request_start"),
+        ACTION_THIRD_PAY_START("action_third_pay_start"),
+        ACTION_THIRD_PAY_SUCCESS("action_third_pay_success"),
+        ACTION_THIRD_PAY_CANCEL("action_third_pay_cancel"),
+        ACTION_THIRD_PAY_FAILED("action_third_pay_failed"),
+        ACTION_PAY_SUCCESS("action_pay_success"),
+        ACTION_PAY_CANCEL("action_pay_cancel"),
+        ACTION_PAY_FAILED("action_pay_failed"),
+        CLICK_PAY_OK("click_pay_ok");
+
+        final String mEventId;
+
+        UsageAction(String eventId) {
+            mEventId = eventId;
+        }
     }
 
+    /**
+     * Where it happened, with the tag sent along with the event id. Tags already in use must not
+     * change.
+     */
     public enum UsagePage {
-        PAGE_PAY_IND_MAIN
+        PAGE_PAY_IND_MAIN("page_pay_ind_main");
+
+        final String mTag;
+
+        UsagePage(String tag) {
+            mTag = tag;
+        }
     }
 
+    /**
+     * The third party that handles the payment, with the value reported for it. Unlike event ids
+     * and tags these values are upper case. Values already in use must not change.
+     */
     public enum UsageThirdPartyType {
-        ALIPAY,
-        WX_TENCENT,
-        WX_NOWPAY,
-        WX_H5,
-        UNIONPAY
+        ALIPAY("ALIPAY"),
+        WX_TENCENT("WX_TENCENT"),
+        WX_NOWPAY("WX_NOWPAY"),
+        WX_H5("WX_H5"),
+        UNIONPAY("UNIONPAY");
+
+        final String mReportName;
+
+        UsageThirdPartyType(String reportName) {
+            mReportName = reportName;
+        }
     }
 
     /**
      * Turns any value into the string the event map needs. Null becomes the empty string, so the
-     * map never holds a null value. An enum becomes its name: UsageThirdPartyType.WX_H5 gives
-     * "WX_H5".
+     * map never holds a null value. A property built from an enum passes the string to report, not
+     * the constant itself, so that renaming a constant leaves the reported value alone.
      */
     public static abstract class PropertyBase {
         final String mKey;
@@ -81,9 +112,13 @@
         }
     }
 
+    /**
+     * Stores the report name of the third party. A null type ends up as the empty string through
+     * PropertyBase.
+     */
     public static class PropertyThirdParty extends PropertyBase {
         public PropertyThirdParty(UsageThirdPartyType type) {
-            super("third_party", type);
+            super("third_party", type == null ? null : type.mReportName);
         }
     }
 
@@ -118,6 +153,6 @@
         }
         // ACTION_PAY_SUCCESS on PAGE_PAY_IND_MAIN is sent as event action_pay_success with tag
         // page_pay_ind_main.
-        mHelper.onEvent(action.name().toLowerCase(), page.name().toLowerCase(), values);
+        mHelper.onEvent(action.mEventId, page.mTag, values);
     }
 }
